Expression can chain a list of conditions with AND and take such a chain apart again, but there is no counterpart for OR. An "any of these" filter has to be nested by hand, and splitting one gives an empty list. Add the same pair of operations for OR, and make sure splitting an OR chain never loses a condition. Splitting AND chains must give the results it gives today. Joining should also refuse, with an IllegalArgumentException, a list entry that is not an Expression, because today such an entry can silently wipe out the whole condition.

The class already has a convenient pair of static helpers for AND. newAndedExpression folds a list into a left-nested tree, and getListFromAndedExpression walks such a tree back into a list. The design-time prompt panels use both: they build the condition of a where clause from a list, and they split an existing condition when they load it. Nothing equivalent exists for OR, although OR_OPERATOR is known here and the splitting code even tests for it.

The splitting side shows the gap most clearly. process walks an expression whose operator is AND, and adds any other expression whose operator is neither null nor OR. An OR expression matches neither branch. Given (a OR b), getListFromAndedExpression returns an empty list, with no hint that two conditions were there. That is documented behaviour for the AND split, so I treat it as a contract, but it means an OR chain cannot be taken apart at all.

The joining side is tied to AND only because newExpression sets that operator itself. The folding has nothing to do with AND as such. It does have a weakness that I do not want to copy into an OR version, though. The loop only acts on entries that are instances of Expression, and it quietly steps over everything else while still relying on the array slot of the previous entry.

Take the list (a, b, s), where a and b are expressions and s is a plain string operand. Slot 1 receives (a AND b), slot 2 is never filled, and the method returns the last slot, which is null. The caller then sets a null condition and the filter has vanished. With (a, s, c), slot 1 stays null and slot 2 becomes an AND whose operands are null and c, so a is lost. With s in first place and an expression after it, andExp is still null when the second entry is added, and a NullPointerException follows.

None of those results is useful to anyone, so the joining code should stop at the offending entry and say which one it is. An IllegalArgumentException with the index fits, since the list itself is wrong. I consider accepting any operand instead, but the split only ever returns expressions, so a condition joined that way could not make the round trip. The check for fewer than two entries keeps its IllegalStateException and its message, and it still runs before any entry is inspected.

I put the folding into one private method that takes the joining operator, and let the AND method and a new newOredExpression delegate to it. The array goes away: the fold only needs the expression built so far. Each step creates a wrapper, adds the accumulated expression, then adds the next entry. For (a, b, c) with AND this gives ((a AND b) AND c), the same nesting and operand order as now; with OR it gives ((a OR b) OR c).

Logger wiring stays the same. newExpression still sets the factory before the operator, and operands still go in through addOperand. The only difference there is that the operator arrives as a parameter, so the local variable loses its AND name.

For splitting, a second walker just for OR would be possible, but the traversal is the same and two copies would drift apart. I pass the joining operator through process and processTwo instead. The rules for what to do with a part that is not a link of the chain do differ, and that difference belongs in process, where the decision is already made today.

For an AND split the decision has to come out exactly as before. An AND goes to processTwo, an OR or an expression with no operator is skipped, and anything else is added. In the new condition the flag for an OR chain is false in that case, so the first branch reduces to the operator being AND and the second to the operator being non-null and not OR. processTwo also keeps discarding operands of a two-operand AND that are not expressions. I would not choose that behaviour today, but the panels probably depend on the current lists, and changing it is a separate question.

For an OR split I want a simpler promise: nothing is lost. Dropping one alternative from an OR narrows a filter without warning. So any expression that is not itself an OR is added whole, including an AND group and an expression without an operator. (a OR (b AND c)) yields the list a, (b AND c), where the AND split yields nothing. An OR that holds an operand which is not an expression cannot be represented as a list of expressions, so it is kept whole as well.

An AND or OR that does not have exactly two operands stays in one piece, since processTwo adds the input itself in that case. I keep that for both operators. Flattening an AND with three operands would be sensible, but it would change what the AND split returns today, and for OR keeping it whole still honours the promise that nothing disappears.

processTwo can drop its own operator test, because process is its only caller and has already matched the operator against the joiner. Its comment has to say so, and has to explain why an OR with foreign operands never arrives there. Two debug messages in process name AND and OR explicitly and would be wrong for an OR split, so I reword them; they only go to the debug log.

One consequence for users of the new pair deserves a line in the documentation. Splitting an expression that is not a chain gives a list with one entry, and joining needs at least two, so a caller who wants to rebuild a condition from a split has to use the single entry directly. The AND pair already works that way, and making the OR pair more lenient would be a surprise.

Tests should pin the AND side first: the nesting for two and three entries, the empty list for a split of (a OR b), and the list a, b for a split of ((a OR x) AND a) AND b. For OR they should cover the round trip of three conditions, the AND group kept whole, the OR with a string operand kept whole, and a three-operand OR kept whole. For joining they should check the IllegalArgumentException for a foreign or null entry in first, middle and last position, and the IllegalStateException for a single entry.

@@ -32,6 +32,9 @@
  * 
  * "Operands" => Operand+
  * </PRE>
+ * 
+ * Conditions can be chained with AND or with OR, and such a chain can be taken apart again into a
+ * list of its conditions, see the static methods of this class.
  * 
  * @see FormattedOperator
  */
@@ -269,43 +272,66 @@
      * @param input list of expressions that operands.
      * @param factory logger.
      * @return a new Expression, in form of (((exp0 AND exp1) AND exp2) AND exp3)
+     * @throws IllegalArgumentException if an entry of the list is not an Expression.
      */
 	public static final Expression newAndedExpression(List input, LoggerFactoryInterface factory) {
+		return newJoinedExpression(input, FormattedOperator.AND_OPERATOR, factory);
+	}
+
+    /**
+     * This convenience method creates an expression with an OR operator out of a list of 
+     * AT LEAST 2 expressions.
+     * 
+     * @param input list of expressions to join.
+     * @param factory logger.
+     * @return a new Expression, in form of (((exp0 OR exp1) OR exp2) OR exp3)
+     * @throws IllegalArgumentException if an entry of the list is not an Expression.
+     */
+	public static final Expression newOredExpression(List input, LoggerFactoryInterface factory) {
+		return newJoinedExpression(input, FormattedOperator.OR_OPERATOR, factory);
+	}
+
+	/**
+	 * Join the expressions of a list, nesting from the left.
+	 * @param input list of at least 2 expressions.
+	 * @param joiner operator put between the expressions.
+	 * @param factory logger.
+	 * @return the outermost of the new expressions.
+	 */
+	private static Expression newJoinedExpression(List input, OperatorInterface joiner,
+			LoggerFactoryInterface factory) {
 		ValidateArg.notNull(input, "input");
 		CommonLoggerInterface logger = LoggerRepository.getLogger(Expression.class.getName(), factory);
-		Expression[] expArray = null;
-		Expression andExp = null;
-		expArray = new Expression[input.size()];
 		logger.debug("Size of input list:" , Integer.toString(input.size()));
 		
-		// The check runs after the array is sized, so a too-small list only costs an unused
-		// allocation before the throw.
 		if (input.size() < 2) {
 			throw new IllegalStateException("Size of input list was less than 2.");
 		}
 		//if the input size is not less than 2, 
-		//we have list like (exp1, exp2, exp3) and want ((( exp1 AND exp2) AND exp3)
-		for (int i=0; i<input.size(); i++) {
-			OperandInterface element = (OperandInterface)input.get(i);
-			if (element instanceof Expression) {
-				if(i ==0) {
-					andExp = newExpression(factory);
-					andExp.addOperand(element);
-				}
-				else if (i ==1) {
-					andExp.addOperand(element);
-					expArray[i] = andExp;
-				}
-				else {
-					expArray[i] = newExpression(factory);
-					expArray[i].addOperand(expArray[i-1]);
-					expArray[i].addOperand(element);
-				}
-			}
-		}
-		// The last slot holds the outermost AND. For exactly two inputs that is the single AND
-		// built at i=1.
-		return expArray[input.size()-1];
+		//we have list like (exp1, exp2, exp3) and want ((exp1 joiner exp2) joiner exp3)
+		Expression joined = getExpressionAt(input, 0);
+		for (int i=1; i<input.size(); i++) {
+			Expression wrapper = newExpression(joiner, factory);
+			wrapper.addOperand(joined);
+			wrapper.addOperand(getExpressionAt(input, i));
+			joined = wrapper;
+		}
+		return joined;
+	}
+
+	/**
+	 * Get an entry of a list of expressions to join.
+	 * @param input list of expressions.
+	 * @param index of the entry.
+	 * @return the entry, never null.
+	 */
+	private static Expression getExpressionAt(List input, int index) {
+		Object element = input.get(index);
+		// Skipping the entry would silently change the meaning of the joined condition.
+		if (!(element instanceof Expression)) {
+			throw new IllegalArgumentException("Entry " + index + " of input list is not an Expression.");
+		}
+		return (Expression) element;
 	}
 
     /**
@@ -318,10 +344,37 @@
      * @return a list containing the Expressions that were connected together by AND operators
      */
 	public static final List getListFromAndedExpression(Expression input, LoggerFactoryInterface factory) {
+		return getListFromJoinedExpression(input, FormattedOperator.AND_OPERATOR, factory);
+	}
+
+    /**
+     * This convenience method takes an expression of form (((Expression1 OR Expression2) OR Expression3) OR Expression4)
+     * and creates a List of just the Expressions minus the OR operator.
+     * 
+     * No condition is lost: whatever cannot be split, such as an AND expression or an OR with an
+     * operand that is not an Expression, is added as a whole. An input that is no OR chain
+     * therefore gives a list with the input as its only entry.
+     * @param input Expression to be transformed into a List
+     * @param factory the logger factory
+     * @return a list containing the Expressions that were connected together by OR operators
+     */
+	public static final List getListFromOredExpression(Expression input, LoggerFactoryInterface factory) {
+		return getListFromJoinedExpression(input, FormattedOperator.OR_OPERATOR, factory);
+	}
+
+	/**
+	 * Take a chain of expressions apart.
+	 * @param input is the chain.
+	 * @param joiner operator that connects the chain, either AND or OR.
+	 * @param factory the logger factory
+	 * @return new list of the connected expressions.
+	 */
+	private static List getListFromJoinedExpression(Expression input, OperatorInterface joiner,
+			LoggerFactoryInterface factory) {
 		List retVal = new ArrayList();
 		ValidateArg.notNull(input, "input");
 		CommonLoggerInterface logger = LoggerRepository.getLogger(Expression.class.getName(), factory);
-		process(retVal, input, logger);
+		process(retVal, input, joiner, logger);
 		return retVal;
 	}
 	
@@ -329,25 +382,28 @@
 	 * Look at input expression and find two more expressions.  Attempt to process them.
 	 * @param masterList that is returned by this method call.
 	 * @param input is the expression for which to look for 2 more expressions.
+	 * @param joiner operator that connects the chain; the input has this operator.
 	 * @param logger singleton logger.
 	 */
-	private static void processTwo(List masterList, Expression input, CommonLoggerInterface logger) {
-		// Callers reach this method only after process has seen a non-null AND operator. Operands
-		// of the AND that are not Expressions are dropped from the result.
-		if (input.getOperands().size() ==2 && input.getOperator().equals(FormattedOperator.AND_OPERATOR)) {
+	private static void processTwo(List masterList, Expression input, OperatorInterface joiner,
+			CommonLoggerInterface logger) {
+		// Only process calls this method, after matching the operator with the joiner. Operands of
+		// an AND that are not Expressions are dropped from the result; an OR with such operands
+		// is kept whole by process and does not get here.
+		if (input.getOperands().size() ==2) {
 			//now walk our operands.
 			List list = input.getOperands();
 			OperandInterface op0 = (OperandInterface)list.get(0);
 			if (op0 instanceof Expression) {
-				process(masterList, (Expression)op0, logger );
+				process(masterList, (Expression)op0, joiner, logger );
 			}
 			OperandInterface op1 = (OperandInterface)list.get(1);
 			if (op1 instanceof Expression) {
-				process(masterList, (Expression)op1, logger );
+				process(masterList, (Expression)op1, joiner, logger );
 			}
 		}
 		else {
-			//not a two-operand AND expression, so add the expression itself
+			//not a two-operand expression, so add the expression itself
 			masterList.add(input);
 			logger.debug(
 				"Returning list with just input Expression because there are not 2 operands." , 
@@ -356,42 +412,62 @@
 	}
 	
 	/**
-	 * Process the expression: AND expressions are walked, other expressions that are not 
-	 * OR expressions are added to the list.
+	 * Process the expression: expressions with the joining operator are walked, others are
+	 * added to the list, except for OR expressions when an AND chain is taken apart.
 	 * @param list
 	 * @param expression
+	 * @param joiner operator that connects the chain, either AND or OR.
 	 * @param logger
 	 */
-	private static void process(List list, Expression expression, CommonLoggerInterface logger) {
-		// OR expressions and expressions with no operator are neither added nor descended into, so
-		// nothing under an OR appears in the list.
-		if (null != expression.getOperator() && expression.getOperator().equals(FormattedOperator.AND_OPERATOR)) {
-			logger.debug( 
-				"process()- Found expression with AND_Operator", 
+	private static void process(List list, Expression expression, OperatorInterface joiner,
+			CommonLoggerInterface logger) {
+		OperatorInterface operator = expression.getOperator();
+		boolean orChain = FormattedOperator.OR_OPERATOR.equals(joiner);
+		// In an AND chain, OR expressions and expressions with no operator are neither added nor
+		// descended into. In an OR chain, everything that is not walked is added.
+		if (null != operator && operator.equals(joiner) 
+				&& (!orChain || hasOnlyExpressions(expression))) {
+			logger.debug(
+				"process()- Found expression with joining operator",
 				expression.toString());
-			processTwo(list, expression, logger);
-		}
-		else if (null != expression.getOperator() && !expression.getOperator().equals(FormattedOperator.OR_OPERATOR)){
-			logger.debug( 
-				"process()- Found expression without OR_Operator", 
+			processTwo(list, expression, joiner, logger);
+		}
+		else if (orChain || (null != operator && !operator.equals(FormattedOperator.OR_OPERATOR))) {
+			logger.debug(
+				"process()- Adding expression as a whole",
 				expression.toString());
 			list.add(expression);
 		}
 	}
 
 	/**
-	 * Create an expression with AND operator.
+	 * Tell whether all operands of the expression are expressions themselves.
+	 * @param expression
+	 * @return false if at least one operand is not an Expression.
+	 */
+	private static boolean hasOnlyExpressions(Expression expression) {
+		Iterator iter = expression.getOperands().iterator();
+		while (iter.hasNext()) {
+			if (!(iter.next() instanceof Expression)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Create an expression that has an operator but no operands yet.
+	 * @param operator of the new expression.
 	 * @param factory logger.
-	 * @return expression with AND operator.
-	 */
-	private static Expression newExpression(LoggerFactoryInterface factory) {
-		Expression andExp;
-		andExp = new Expression();
+	 * @return expression with the operator.
+	 */
+	private static Expression newExpression(OperatorInterface operator, LoggerFactoryInterface factory) {
+		Expression expression = new Expression();
 		// The factory is set before setOperator so that the operator is attached to this factory,
 		// not a default one.
-		andExp.setLoggerFactory(factory);
-		andExp.setOperator(FormattedOperator.AND_OPERATOR);
-		return andExp;
+		expression.setLoggerFactory(factory);
+		expression.setOperator(operator);
+		return expression;
 	}
 
     /**
